Several cartridges can define the same field at the same mnemonic path, and each then has its own flexible header. Today a header can only say whether it equals another, and headers from different cartridges never do. Code that builds one list across cartridges gets no help deciding which headers belong in the same column.

A header should be able to say whether another is for the same field, how their definitions differ, and whether both fit one column. It should be possible to sort a set of headers into columns and learn the length a shared column needs. Existing equality must stay as it is.

The only comparison a flexible header offers now is equals. It accepts another FlexibleHeader and returns true when the cartridge IDs match and the mnemonic paths match. That is right for identity, since a header belongs to one cartridge, but it folds two questions into one answer. A false result does not say whether the field is a different one or merely the same field in another cartridge.

That distinction matters to list code. I know that ListProxy fetches flexible headers by mnemonic path alone and collects their cartridges, and that WorklistProxyWithBind compares a header's cartridge ID with the current one and switches on the header's type. So lists that span cartridges are a real use, and the rule for what may sit together in a column is best stated once, beside the definitions it depends on.

Take two headers at an equal mnemonic path, one with cartridge ID 11 and the other with 12. Both have data type code 5, and they agree on everything else except length, 20 against 40. Under the present lines equals compares 11 with 12, gets false and stops before it looks at the path. The caller learns nothing more, although the two are plainly candidates for one column.

Relaxing equals to ignore the cartridge would be the shortest route, and it would be wrong. Hash-based collections keyed on headers would start merging entries of different cartridges, and hashCode would have to follow. I leave the meaning of equality alone and add a separate question, isSameField, which compares only the mnemonic paths. The equals method then asks for matching cartridge IDs and the same field, with the ID test still first and the path comparison still made from the other header's side, so its results do not move.

The same field does not mean the same column. Two cartridges can define one path with different data types, and a column that mixes them cannot be sorted or bound in a single way. A bare yes or no would hide the reason, so I want a set of named differences, with canShareColumnWith derived from that set. A caller that only needs the verdict uses the verdict, and one that wants to explain a split column can read the set.

Each difference carries a flag for whether it separates the headers. Field, node type, data type, storage and complex type do. Length, mask and display name do not, because they affect how a column is presented rather than what kind of value it holds. Keeping that flag on the enum constant means the policy sits in one place and the loop that applies it has no special cases.

For the two headers above, the new code returns a set containing only LENGTH. That difference is not separating, so they can share a column, while equals still says false. If the second header instead has data type code 10, the set also contains DATA_TYPE and the verdict becomes false, whatever the remaining properties are.

Storage needs a little care because it is exposed as three separate booleans, for numeric, text and CLOB. I compare all three rather than deduce storage from the type code, because how codes map to storage is the data type's business. Complex types need a condition as well. If neither node is complex, the names and namespaces are irrelevant and are not consulted. If only one is complex the headers differ, and if both are, name and namespace must both match.

Grouping walks the headers in the order given and puts each into the first column it can share, or opens a new one. It compares only with the first header of each column. That is sound because every separating test is an equality of some property, so the relation is transitive, provided that MnemonicPath has a well-behaved equals, which the present equality already relies on. With headers A, B and C at one path, where only B has a different data type, the result is two columns, A with C and then B.

I considered a map keyed by mnemonic path for the grouping. It would only gather headers of the same field and would still need a second pass to split them by type and storage. A list of lists gives the answer directly and keeps the incoming order, which matters if that order reflects the user's preferences. The cost is a comparison per existing column for each header, which is acceptable for the number of columns a list is likely to have.

Once headers with different lengths may share a column, somebody has to choose the length, so getColumnLength belongs to the same piece of work. It starts from this header's own length and takes the maximum over the others. Starting there rather than at zero means that an empty collection simply gives the header's own length, and no invented default appears. In the example it returns 40 from either header.

Lookup values are left out of the comparison on purpose. Comparing the sets would depend on how Lookup defines equality, which still has to be checked; if it goes by instance, every pair of cartridges would seem to differ. The Javadoc states the omission, so a caller that offers a filter on a shared column knows to consult each header's own set.

None of this adds an instance field, so the serialized form under the existing serialVersionUID keeps its fields. Masks, display names, node type codes and complex type names go through Objects.equals, so two absent values count as equal. The comparisons expect a real header as argument, and a null one fails with a NullPointerException; I document none of them as accepting null. The comments at the top of the class should also say that equality and column sharing are now two separate questions.

Tests should pin down that headers with different cartridge IDs and an equal path remain unequal yet count as the same field. Each kind of difference deserves a pair of headers that differ in that respect alone, checking both the reported set and the verdict. Complex types need the cases of neither, one and both being complex. Grouping should be checked for order, for the A, B, C arrangement and for an empty input, and the column length for an empty collection and for a longer header placed first and last.

@@ -3,7 +3,9 @@
  * mnemonic path and significance go to the node proxy, and type queries go to the data type read
  * from that proxy when the header is built. The cartridge is set after construction and supplies
  * the cartridge ID and namespace. Equality and hashing use the cartridge ID and the mnemonic path,
- * so display name and path ID do not affect them.
+ * so display name and path ID do not affect them. Headers of different cartridges are therefore
+ * never equal; whether they are for the same field, and whether one list column can show them both,
+ * are separate questions with their own methods.
  */
 package oracle.communications.ordermanagement.datadictionary;
 
@@ -13,8 +15,11 @@
 import com.brivanex.oms.model.datadictionary.MnemonicPath;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import oracle.communications.ordermanagement.metadata.CartridgeDef;
@@ -24,10 +29,52 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Defines a header variant based on MasterOrderTemplateNode Definition
+ * Defines a header variant based on MasterOrderTemplateNode Definition.
+ * <p>
+ * Each cartridge has its own header for a field, even when several cartridges define that field at
+ * the same mnemonic path. {@link #isSameField} recognises such headers,
+ * {@link #getColumnDifferences} tells how their definitions differ, and {@link #groupByColumn}
+ * sorts them into the columns of a list that spans cartridges.
  */
 public class FlexibleHeader implements Header {
 	private static final long serialVersionUID = 2128475815266730166L;
+
+	/**
+	 * The ways in which the definitions behind two headers can differ when one list column is to
+	 * show them both.
+	 */
+	public enum ColumnDifference {
+		/** The mnemonic paths differ, so the headers are for different fields. */
+		FIELD(true),
+		/** The node type codes differ. */
+		NODE_TYPE(true),
+		/** The data type codes differ. */
+		DATA_TYPE(true),
+		/** The values are not stored alike: numeric, text or CLOB. */
+		STORAGE(true),
+		/** Only one node is a complex type, or the two are different complex types. */
+		COMPLEX_TYPE(true),
+		/** The lengths differ; see {@link FlexibleHeader#getColumnLength}. */
+		LENGTH(false),
+		/** The masks differ. */
+		MASK(false),
+		/** The display names differ. */
+		DISPLAY_NAME(false);
+
+		private final boolean separating;
+
+		private ColumnDifference(boolean separating) {
+			this.separating = separating;
+		}
+
+		/**
+		 * Tells whether this difference alone keeps two headers out of one column. A difference
+		 * that does not only affects how the column is presented.
+		 */
+		public boolean isSeparating() {
+			return separating;
+		}
+	}
 
 	private String displayName;
 	private final DataType dataType;
@@ -67,6 +114,16 @@
 		return nodeProxy.getMnemonicPath();
 	}
 
+	/**
+	 * Tells whether another header is for the same field, that is, has the same mnemonic path. The
+	 * cartridges may differ, which is what sets this apart from {@link #equals}.
+	 *
+	 * @param other the header to compare with
+	 */
+	public boolean isSameField(FlexibleHeader other) {
+		return other.getMnemonicPath().equals(getMnemonicPath());
+	}
+
 	public Long getPathId() {
 		return pathId;
 	}
@@ -103,6 +160,20 @@
 		return dataType.getLength();
 	}
 
+	/**
+	 * Gives the length a column needs for the values of this header and of those that share it.
+	 *
+	 * @param column the headers that share the column; this header may be among them
+	 * @return the longest length, which is this header's own if the collection is empty
+	 */
+	public int getColumnLength(Collection<FlexibleHeader> column) {
+		int longest = getLength();
+		for (FlexibleHeader header : column) {
+			longest = Math.max(longest, header.getLength());
+		}
+		return longest;
+	}
+
 	public String getMask() {
 		return dataType.getMask();
 	}
@@ -135,6 +206,12 @@
 
 	public boolean isClobStorage() {
 		return dataType.isClobStorage();
+	}
+
+	private boolean hasSameStorage(FlexibleHeader other) {
+		return isNumericStorage() == other.isNumericStorage()
+				&& isTextStorage() == other.isTextStorage()
+				&& isClobStorage() == other.isClobStorage();
 	}
 
 
@@ -176,7 +253,7 @@
 			FlexibleHeader flexH = (FlexibleHeader)obj;
 			// Only FlexibleHeader instances are compared, so another Header type with the same
 			// values is never equal.
-			if(flexH.getCartridgeID() == getCartridgeID() && flexH.getMnemonicPath().equals(getMnemonicPath()))
+			if(flexH.getCartridgeID() == getCartridgeID() && isSameField(flexH))
 				return true;
 		}
 		
@@ -191,6 +268,76 @@
 		return hcb.hashCode();
 	}
 
+	/**
+	 * Lists the ways in which this header and another differ as columns of a list. The cartridge is
+	 * not one of them. Lookup values are not compared either: each header keeps its own set.
+	 *
+	 * @param other the header to compare with
+	 * @return the differences, empty if there are none
+	 */
+	public Set<ColumnDifference> getColumnDifferences(FlexibleHeader other) {
+		Set<ColumnDifference> differences = EnumSet.noneOf(ColumnDifference.class);
+		if (!isSameField(other))
+			differences.add(ColumnDifference.FIELD);
+		if (!Objects.equals(getNodeTypeCode(), other.getNodeTypeCode()))
+			differences.add(ColumnDifference.NODE_TYPE);
+		if (!isType(other.getType()))
+			differences.add(ColumnDifference.DATA_TYPE);
+		if (!hasSameStorage(other))
+			differences.add(ColumnDifference.STORAGE);
+		if (!hasSameComplexType(other))
+			differences.add(ColumnDifference.COMPLEX_TYPE);
+		if (getLength() != other.getLength())
+			differences.add(ColumnDifference.LENGTH);
+		if (!Objects.equals(getMask(), other.getMask()))
+			differences.add(ColumnDifference.MASK);
+		if (!Objects.equals(getDisplayName(), other.getDisplayName()))
+			differences.add(ColumnDifference.DISPLAY_NAME);
+		return differences;
+	}
+
+	/**
+	 * Tells whether one list column can show the values of both headers, which is so when none of
+	 * their differences is a separating one.
+	 */
+	public boolean canShareColumnWith(FlexibleHeader other) {
+		for (ColumnDifference difference : getColumnDifferences(other)) {
+			if (difference.isSeparating())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sorts headers into the columns of a list. The columns, and the headers within each, stay in
+	 * the order given. A header that can share no column gets one of its own.
+	 *
+	 * @param headers the headers to sort, usually from several cartridges
+	 * @return one list of headers for each column
+	 */
+	public static List<List<FlexibleHeader>> groupByColumn(Collection<FlexibleHeader> headers) {
+		List<List<FlexibleHeader>> columns = new ArrayList<List<FlexibleHeader>>();
+		for (FlexibleHeader header : headers) {
+			List<FlexibleHeader> column = findColumn(columns, header);
+			if (column == null) {
+				column = new ArrayList<FlexibleHeader>();
+				columns.add(column);
+			}
+			column.add(header);
+		}
+		return columns;
+	}
+
+	private static List<FlexibleHeader> findColumn(List<List<FlexibleHeader>> columns, FlexibleHeader header) {
+		for (List<FlexibleHeader> column : columns) {
+			// Every separating difference is a failed equality, so sharing is transitive and the
+			// first header speaks for the whole column.
+			if (column.get(0).canShareColumnWith(header))
+				return column;
+		}
+		return null;
+	}
+
 	public boolean isSignificant() {
 		return nodeProxy.isSignificant();
 	}
@@ -231,6 +378,17 @@
 
 	public boolean isComplexType() {
 		return nodeProxy.isComplexType();
+	}
+
+	private boolean hasSameComplexType(FlexibleHeader other) {
+		if (isComplexType() != other.isComplexType())
+			return false;
+		// The type name and namespace only matter for complex types.
+		if (!isComplexType())
+			return true;
+
+		return Objects.equals(getComplexTypeName(), other.getComplexTypeName())
+				&& Objects.equals(getComplexTypeNamespace(), other.getComplexTypeNamespace());
 	}
 
 	public boolean isRootComplexType() {
